In the drafts list, the drafts stored on the device throw off paging after the first page. A reset counts the local drafts and shifts the server offset back by that number. Every later page forgets the count, though, so the server is asked for an offset that is too high and some server drafts never appear. Each reset also reads the device drafts up to three times, so the drafts shown may not match the number the offsets were based on. Every page should keep the same shift, and each reset should read the device drafts only once.

In drafts mode (owner.mode == 1), the list mixes drafts stored on the device with drafts from the server. On a reset, loadItems scans the device drafts with loadLocalDrafts, stores their number in localDraftCount, and asks the server for Math.max(0, page - localDraftCount). The idea is that the local drafts take up the first slots of the combined list, so the server's own offset must be moved back by their count. The field comment and the class header both describe this.

The shift only survives one request. The branch that sets localDraftCount runs only when reset is true and the mode is 1. Every other call goes to the else branch, which sets localDraftCount = 0. A page that is not a reset therefore gets no shift at all, even in drafts mode. The field comment says the value is 0 "otherwise", which matches what the code does, but that is only correct for the other modes.

Take 3 local drafts and a page size of 10. The reset asks the server for offset 0 and gets 10 server drafts, so the list holds 3 + 10 = 13 items. The next page is probably requested at offset 13, since that is how many items the list holds. Today that call is not a reset, so localDraftCount becomes 0 and the server is asked for offset 13. The server drafts at positions 10, 11 and 12 are never loaded. With the shift kept, the same call asks for 13 - 3 = 10, and nothing is lost. This only matters to users with enough server drafts to need a second page, which is probably why it goes unnoticed.

The second weakness is how often the device is scanned. A reset with local drafts calls loadLocalDrafts in loadItems. The early gotItems call with an empty list reads them again, because gotItems prepends loadLocalDrafts() on every reset in drafts mode. The server response then reaches gotItems, probably with reset true through defaultJSONCallback, and reads them a third time. Each scan lists the private files and loads metadata for every "ible_" file. The three reads can also disagree. If a draft is saved or deleted between them, the prepended drafts no longer match the count used for the offset.

My fix is to replace the count with a snapshot: a private List<Instructable> localDrafts holding the drafts read by the last reset in drafts mode. A reset in drafts mode fills it from one loadLocalDrafts call. A later page in drafts mode leaves it alone, so the shift carries over. Any other mode sets it to an empty list, so favorites and published items are never shifted. gotItems prepends this list instead of scanning again, so the drafts shown and the offset shift come from the same scan.

I considered the smallest possible fix: keep the int field and drop the else branch only in drafts mode. That would fix the offset, but the triple scan would remain, along with the chance that the shown drafts and the counted drafts differ. Another option was to work out the shift in gotItems from how many local items are in the list. But the base class owns that list, and I would be guessing at its contents. Keeping the snapshot in this class, next to the code that builds it, is simpler and holds together.

The offset calculation moves into a small private method, serverOffset, which subtracts the snapshot's size and keeps the Math.max floor. The old inline comment about offset 10 becoming 7, and 0 staying 0 instead of -3, moves onto that method. I extend it to say the same shift applies to later pages. The header comment and the field comment also need new wording, because both currently promise behaviour the new lines no longer have: the count being 0 outside a reset, and the drafts being read again in gotItems.

Some details in loadItems get tidier along the way. The old condition page == 0 && reset && items.size() > 0 sat inside a block already guarded by reset, so the inner reset test did nothing. It becomes page == 0 && !localDrafts.isEmpty(). The trailing reset = true assignment also sat inside that guard, where reset was already true, so it goes. The early gotItems call with an empty list stays as it is. It still makes the local drafts appear before the server answers, and the comment about not caring what the backend returns still holds.

There are a few edge cases. A mode change without a reset leaves the snapshot correct: switching away from drafts clears it on the next load. Switching into drafts without a reset finds an empty snapshot and no shift. That matches today's behaviour for that case and is probably never hit, since the fragment most likely resets on a mode change. A reset with no local drafts stores an empty list, so serverOffset returns the page unchanged and gotItems prepends nothing. This matches the old behaviour where localDraftCount was 0. A reset at a non-zero page still skips the early empty batch, as before.

gotItems now prepends the same Instructable objects to both reset batches of one reset, where before each batch got freshly loaded ones. Both batches are resets, so the base class probably replaces its list each time and never holds both at once. Nothing in this class changes those objects after setIsLocal(true), so sharing them should be harmless. Favorites mode is untouched: it still marks every item as a favorite before passing the batch on.

Nothing outside this class relies on the removed field, since it was private. The constructor signature stays as the fragment calls it, and loadLocalDrafts keeps its sorting and the this reference that LastModifiedComparator takes. loadItems and gotItems keep their signatures and what they pass to the base class. The only differences a user sees are that later pages of drafts no longer skip server drafts, and that each reset reads device storage once.

A test should use drafts mode with three local drafts and a stubbed server. After a reset, it should check that a non-reset load at offset 13 asks the server for offset 10. It should also check that the same load in favorites mode asks for 13, and that loadLocalDrafts runs once per reset even though gotItems is called twice. A second case should show that a reset with no local drafts asks for the unchanged offset and adds nothing ahead of the server items.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's drafts, published items or favorites according to the owning
  * fragment's mode, picking the API method, callback key and empty-view message for that mode. In
- * drafts mode a reset also reads drafts stored on the device, gotItems puts them ahead of the
- * server results, and the server offset is moved back by their count. In mode 3 every returned
- * item is marked as a favorite before the base class receives the batch.
+ * drafts mode a reset reads the drafts stored on the device once, gotItems puts that same snapshot
+ * ahead of the server results, and the server offset of the reset and of every later page is
+ * moved back by its size. In mode 3 every returned item is marked as a favorite before the base
+ * class receives the batch.
  */
 package com.cyvatro.selnerix.browse;
 
@@ -26,10 +27,12 @@
 		RefreshableInfiniteFeedManager<Instructable> {
 	final MySelnerixFragment owner;
 	/**
-	 * Number of local drafts found by the last reset in drafts mode; it is 0 otherwise and is
-	 * subtracted from the requested offset.
+	 * Local drafts read by the last reset in drafts mode, newest first. They go ahead of the
+	 * server results of every reset batch, and their count is subtracted from the requested offset
+	 * for that reset and for every later page until the next reset. The list is empty in the
+	 * other modes.
 	 */
-	private int localDraftCount = 0;
+	private List<Instructable> localDrafts = Collections.emptyList();
 
 	MySelnerixFeedManager(MySelnerixFragment owner,
 			Activity activity, Class<Instructable> type) {
@@ -58,23 +61,24 @@
 		}
 
 		ible_req.addParam("screenName", LoginHelper.getCurrentScreenName()).addParams(AppHelper.getLocaleMap());
-		if (reset
-				&& owner.mode == 1) { // include local draft
-			List<Instructable> items = loadLocalDrafts();
+		if (owner.mode == 1) { // include local draft
+			if (reset) {
+				// Read the drafts on the device once per reset; gotItems and the offsets of the
+				// following pages all use this same snapshot.
+				localDrafts = loadLocalDrafts();
 
-			// if local draft is empty do not care what's on backend.
-			// otherwise callback with empty json list, then local draft list
-			if (page == 0 && reset && items.size() > 0) {
-				this.gotItems(new ArrayList<Instructable>(), reset);
+				// if local draft is empty do not care what's on backend.
+				// otherwise callback with empty json list, then local draft list
+				if (page == 0 && !localDrafts.isEmpty()) {
+					this.gotItems(new ArrayList<Instructable>(), reset);
+				}
 			}
-			localDraftCount = items.size();
-			reset = true;
+			// Later pages keep the snapshot of the last reset, so the server offset stays
+			// shifted by the same number of drafts that sit at the front of the list.
 		} else {
-			localDraftCount = 0;
+			localDrafts = Collections.emptyList();
 		}
-		// Example: offset 10 with 3 local drafts asks the server for offset 7; Math.max keeps
-		// offset 0 with 3 drafts at 0 instead of -3.
-		int adjusted_page = Math.max(0, page - localDraftCount);
+		int adjusted_page = serverOffset(page);
 		LoginHelper.fetchJsonWithOptions(ApiClient
 				.fromUrl(ible_req.toString()).setOffset(adjusted_page).setLimit(pageSize)
 				.withContext(owner.getActivity()).build(), owner.getActivity(), true, true,
@@ -84,9 +88,10 @@
 	@Override
 	protected int gotItems(List<Instructable> items, boolean reset) {
 		if (owner.mode == 1) {
-			if (reset) {
-				// Local drafts go to the front of every reset batch in drafts mode.
-				items.addAll(0, loadLocalDrafts());
+			if (reset && !localDrafts.isEmpty()) {
+				// The drafts read by the last reset go to the front of every reset batch in
+				// drafts mode, so the list shows the same drafts the offsets are counted for.
+				items.addAll(0, localDrafts);
 			}
 		} else if (owner.mode == 3) {
 			for (Instructable item : items) {
@@ -94,6 +99,15 @@
 			}
 		}
 		return super.gotItems(items, reset);
+	}
+
+	/**
+	 * Maps an offset in the combined list to the offset the server sees. Example: offset 10 with
+	 * 3 local drafts asks the server for offset 7, and the same shift of 3 applies to the pages
+	 * after the reset; Math.max keeps offset 0 with 3 drafts at 0 instead of -3.
+	 */
+	private int serverOffset(int page) {
+		return Math.max(0, page - localDrafts.size());
 	}
 
 	private List<Instructable> loadLocalDrafts() {
